The preference screen only half-forwards its lifecycle to the AppCompat delegate. Stops reach the delegate, but starts never do. The delegate also never gets a chance to write into the saved-instance-state bundle, even though its onCreate already receives that bundle on recreation. As a result, after the user leaves the settings screen and returns, AppCompat still treats the screen as stopped. Anything the delegate wants to carry across a configuration change is also lost. The delegate should see the same start/stop and save/restore sequence it would get inside an AppCompatActivity.

This class exists to make a framework PreferenceActivity behave like an AppCompat activity. It does that by funnelling content views, the menu inflater, the action bar, title changes and lifecycle callbacks into one lazily created AppCompatDelegate. The header comment says lifecycle callbacks are routed to the delegate. Judged by the overrides present, the set is onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy.

Two callbacks the delegate also exposes are absent: onStart and onSaveInstanceState. That gap is the defect. onStop forwards to getDelegate().onStop(), but nothing ever calls getDelegate().onStart(). The delegate therefore receives the second half of a pair without the first. Its notion of whether the host is started, and whatever it does on becoming visible, probably drifts from the real activity as soon as the screen has been stopped once.

Take a concrete sequence. SettingsActivity is opened: onCreate (delegate told), onStart (delegate not told), onPostCreate (delegate told), onPostResume (delegate told). The user presses home. onStop runs, super.onStop() first and then getDelegate().onStop(). The user comes back: onStart runs on the framework only, then onPostResume reaches the delegate. The delegate has now seen a stop and a resume but no start. Under the new lines the return path becomes super.onStart() followed by getDelegate().onStart(), so the delegate sees stop, start, resume in the order an AppCompatActivity would give it.

The save side is similar. onCreate already passes savedInstanceState to getDelegate().onCreate(savedInstanceState) before super.onCreate. So the delegate is set up to read its own state back on recreation. Nothing lets it write that state, because onSaveInstanceState is not overridden and the framework saves only its own entries. On a rotation today, the bundle that reaches getDelegate().onCreate holds whatever PreferenceActivity and the views stored, and nothing from the delegate. With an override that calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState), the same bundle carries the delegate's entries to the next onCreate.

Ordering follows the pattern the file already uses. Every callback except onCreate calls super first and then the delegate. The javadoc on onCreate explains that onCreate is the exception only because installViewFactory must run before inflation. onStart and onSaveInstanceState have no such constraint, so both call the framework first. The existing remark that the delegate goes ahead of the framework only in onCreate stays true, so that comment needs no change.

For onSaveInstanceState, framework-first also means the delegate writes after the activity and its views have stored their state. It cannot have its keys overwritten by the framework's pass. This mirrors how the existing overrides call super before the delegate.

I consider overriding onRestart instead of onStart, since the missing signal only matters after a stop. That would leave the very first start unreported and would not match the delegate's own callback name. onStart runs on both the first launch and every return, which is exactly the pairing onStop needs.

I also consider forwarding from onResume. The file already forwards onPostResume, and the delegate has a post-resume hook rather than a resume hook. Reusing it for "started" would conflate two phases the delegate distinguishes. So the fix is the two missing overrides, not a rearrangement of existing ones.

Placement follows the file's layout. Methods are grouped roughly alphabetically: onPostCreate, onPostResume, onStop, onTitleChanged, then the setContentView overloads. onSaveInstanceState and onStart therefore slot in between onPostResume and onStop. That also puts onStart right above the onStop it pairs with. I give onStop a short comment pointing back to onStart, so a later reader who removes one sees that the other depends on it. I also rewrite the class header so it names start/stop and state saving explicitly. The present wording claims lifecycle callbacks are routed, which was not fully true.

Edge cases are mild. getDelegate() creates the delegate lazily. onCreate already calls it before anything else, so by the time onStart or onSaveInstanceState run the instance exists and is the same one every other override uses. No new null handling is needed. onSaveInstanceState may run without a following destruction, for example when the app is backgrounded. The delegate writing into the bundle then is harmless, because the bundle is simply discarded if no recreation happens.

Callers are unaffected in signature and behaviour apart from the fixed lifecycle. SettingsActivity extends this class, calls super.onCreate(savedInstanceState) and then getSupportActionBar(). Both keep working exactly as before. A subclass that itself overrides onStart or onSaveInstanceState would still need to call super to keep the forwarding, which is the normal contract for those framework callbacks anyway. No imports change, since Bundle is already imported and both overrides use only framework and delegate methods already in play.

A test should drive the activity through create, start, resume, stop, start and resume, for instance with an activity scenario. It should assert that the support action bar still exists and reacts to a title change after the return trip. It should then recreate the activity and check that state the delegate writes survives the round trip through the bundle. Today that state would come back absent.

@@ -1,8 +1,10 @@
 /*
  * Lets a framework preference screen use AppCompat by routing content views, the menu inflater,
- * the action bar, title changes and lifecycle callbacks to one AppCompatDelegate. The delegate is
- * created lazily and shared by every override, so all of them act on the same instance. Subclasses
- * reach the support action bar through getSupportActionBar.
+ * the action bar, title changes and lifecycle callbacks to one AppCompatDelegate. Every lifecycle
+ * step the delegate knows about is forwarded, including start and stop as a pair and saving of
+ * instance state, so the delegate sees the same sequence it would inside an AppCompat activity.
+ * The delegate is created lazily and shared by every override, so all of them act on the same
+ * instance. Subclasses reach the support action bar through getSupportActionBar.
  */
 package net.lanvefen.android.subwayforseoul.activity;
 
@@ -89,8 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate write its own entries; onCreate hands the same bundle back to it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onStop. Without it the delegate would be told about every stop but never
+     * about a start, so it would not learn that the screen became visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Paired with onStart above, so the delegate sees both ends of the visible lifetime.
         getDelegate().onStop();
     }
 
